Each tap on the check item of the create template screen builds a new wait dialog and another menu listener on the main thread. A user who tries several names pays that setup cost on every attempt, just when the screen should respond. Repeated name checks from the same screen should not repeat this setup. The wait text, touch behaviour, name check and error handling must stay as they are. If two checks overlap, a single wait dialog for both is fine.

On every check tap, `onMenuItemClick` constructs a `ProgressDialog`, stores it in `fragment.progressDialog`, sets its message and touch behaviour and shows it. Constructing the object is the smaller part of the cost. A `ProgressDialog` inflates its layout when it is first shown, and because each tap has a fresh dialog, every `show()` is a first one. The click handler runs on the main thread, so this work delays the frame in which the wait message should appear. The same tap also allocates a second `CreateTemplateMenuListener`, only to serve as the error consumer, although the current instance already implements `Consumer<Throwable>` for the same fragment.

Repeated taps are the normal way through this screen when a name is taken or the check fails. Suppose the user enters "Morning", the check fails, and the user then enters "Evening". Today that gives two `ProgressDialog` objects, two layout inflations and two extra listeners. With the dialog kept on the listener, the first tap builds and inflates it, and the second tap only calls `show()` on the same object. No extra listener is created in either case, because `this` is passed as the error consumer.

Reusing the dialog is safe because a dismissed `Dialog` can be shown again, and its creation step does not run a second time. I keep the reference in the listener instead of reading it back from `fragment.progressDialog`, because that property is writable from outside and other code may replace or clear it. The property is still assigned before every `show()`, so `accept` dismisses the right dialog through it. `TemplateNameCheckedConsumer` probably does the same. I leave the name check itself alone: remembering an earlier answer would save a request, but a name that was free a minute ago may be taken now.

A dialog belongs to the activity it was built with, so I store that activity next to it and build a new dialog when `fragment.activity` is a different instance. The fragment creates its listener with `new CreateTemplateMenuListener(this)`, so a recreated toolbar probably gets a fresh listener anyway, but the comparison costs almost nothing and rules out showing a dialog on a dead window. The stored activity adds little to what is kept alive, since the listener already holds the fragment.

Overlapping checks behave slightly differently. If two taps arrive before the first dialog blocks input, today two dialogs are stacked and `fragment.progressDialog` points only to the second, so the first can no longer be dismissed through that property. With one shared dialog, the second `show()` finds it already showing and nothing is stacked. If the user closes the dialog with the back button and taps again, the first result dismisses whatever `fragment.progressDialog` holds, both today and afterwards.

The class comment says that a second instance handles errors, so it has to change as well. A test should tap twice with a failed check in between, and assert that `fragment.progressDialog` is the same object both times, that it is showing after the second tap, and that the error dismisses it. Another case should swap the activity and expect a different dialog. It is also worth checking on a device that the spinner still animates when the dialog is shown again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -15,10 +16,16 @@
 
 /**
  * Toolbar menu of the create template screen: the check item checks that the typed name is free
- * and then opens the new template (TemplateNameCheckedConsumer). One instance is the menu
- * listener, another the error consumer of the name check it starts.
+ * and then opens the new template (TemplateNameCheckedConsumer). The menu listener is also the
+ * error consumer of the name checks it starts.
  */
 class CreateTemplateMenuListener(val fragment: CreateTemplateFragment) : Toolbar.OnMenuItemClickListener, Consumer<Throwable> {
+
+    /** Kept between name checks, so that only the first one inflates the dialog layout. */
+    private var waitDialog: ProgressDialog? = null
+
+    /** The activity that waitDialog was built for. */
+    private var waitDialogActivity: Activity? = null
 
     override fun accept(throwable: Throwable) {
         fragment.progressDialog?.dismiss()
@@ -39,20 +46,33 @@
                 return true
             }
             val templateName = fragment.nameEditText.text.toString().trim()
-            val pd = ProgressDialog(fragment.activity)
+            val pd = obtainWaitDialog()
             fragment.progressDialog = pd
-            pd.setMessage(fragment.getString(R.string.Wait))
-            pd.setCanceledOnTouchOutside(false)
             pd.show()
             // The department id is the planning token of the template requests.
             fragment.addDisposable(
                 templateService.checkTemplateNameIsAvailable(fragment.departmentId, templateName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TemplateNameCheckedConsumer(fragment, templateName), CreateTemplateMenuListener(fragment))
+                    .subscribe(TemplateNameCheckedConsumer(fragment, templateName), this)
             )
             return true
         }
         return false
     }
+
+    /** Returns the kept wait dialog, or builds one if there is none for the current activity. */
+    private fun obtainWaitDialog(): ProgressDialog {
+        val activity = fragment.activity
+        val current = waitDialog
+        if (current != null && waitDialogActivity === activity) {
+            return current
+        }
+        val pd = ProgressDialog(activity)
+        pd.setMessage(fragment.getString(R.string.Wait))
+        pd.setCanceledOnTouchOutside(false)
+        waitDialog = pd
+        waitDialogActivity = activity
+        return pd
+    }
 }
